Saving a picture to the gallery does not keep the picture. It is unpacked into memory and written out again as a JPEG, so an animated GIF ends up as one still frame, transparent areas are lost, photos that rely on their orientation tag can lie on their side, and quality drops. A very large picture may not fit in memory at all.

The gallery should receive exactly the file the address delivers, in its own format and with a matching name, without unpacking the whole picture. The two messages stay. An address that yields no picture still counts as failed, and a failed save leaves nothing behind.

saveImage opens the address on a worker thread, lets BitmapFactory.decodeStream turn the whole response into a Bitmap, and hands that Bitmap to MediaStore.Images.Media.insertImage. The result of that call decides which of two toasts appears. What reaches the gallery is therefore never the file that was downloaded, only a fresh encoding of the pixels that came out of the decoder.

That detour costs more than it seems to. insertImage always compresses to JPEG, so every save is lossy even when the source is already a JPEG. JPEG has no alpha channel, so a transparent PNG loses its transparency. A Bitmap holds a single frame, so an animated GIF stops moving. Finally, decodeStream does not apply the EXIF orientation and the Bitmap does not carry it, so a phone photo that depends on that tag is stored sideways.

Memory is the second problem. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a Bitmap, though the file itself may be a few megabytes. If that allocation fails with an OutOfMemoryError, the present catch does not help, because it names Exception and an OutOfMemoryError is an Error. The thread would then die without either toast, and probably take the app with it.

The way out is to stop decoding and copy the bytes. The gallery does need to be told a MIME type when an entry is created, though, and that type has to be known before the first byte is written there. So I fetch the response into a temporary file in the app's cache directory first, look at that file, and only then create the entry and copy the file into it.

I considered holding the response in a byte array instead of a file. It is shorter, but it brings back a memory cost that grows with the picture, which is half of what I want to get rid of. The temporary file keeps the cost at one 8192-byte buffer during each copy. The insertImage variant that takes a path is no alternative either, since it also decodes the file and compresses it again.

For the type I trust neither the ending of the address nor a response header, since either can be wrong or absent. BitmapFactory with inJustDecodeBounds reads only as much as it needs to report the size and outMimeType, and allocates no pixels. If the width or height is not positive, pictureType answers null and the save counts as failed, so an HTML page served in place of a picture fails as it does today.

There is one honest difference here. Today the whole picture has to decode before it counts as saved. With only the bounds read, a file whose header is sound but whose later bytes are damaged is stored as it came and reported as saved. I accept that: a connection that breaks off normally raises an IOException during the copy and so fails, and checking the rest would mean a full decode again.

Naming needs some care. With the type known, MimeTypeMap gives the usual extension, and the display name becomes the current time in milliseconds plus that extension. From Android 10 on, the gallery takes the display name and decides on the location itself. Before that, as far as I know, it makes up a file name of its own ending in .jpg when no path is given, which would be wrong for a GIF or PNG.

So below API level 29 I also fill the DATA column with a path in the public Pictures directory, which is where insertImage puts its files there as well. The directory is created first in case it does not exist. This should need the same storage permission that saving through insertImage already needs on those releases, but it is worth trying on an older device. If no extension is known for a type, I leave the path out and let the gallery choose.

Creating the entry and filling it are now two separate steps, so a failure between them could leave an empty picture in the gallery. addToGallery therefore deletes the entry whenever the copy has not finished, and it sets its flag only after both streams have closed, so an error while closing also counts as a failure. openOutputStream may return null, and that case ends in the same clean-up.

Error handling otherwise keeps the style of the present code. storePicture catches Exception, which covers a malformed address, a network failure, a refused permission and a full disk, and answers false. Its finally block removes the temporary file in every case. The thread body shrinks to one call followed by the same toast line with the same two texts, posted to the main looper as before.

Take an address that delivers an animated GIF. Under the present lines decodeStream returns its first frame, insertImage writes a JPEG, and the toast says 图片已保存到相册 although the animation is gone. Under the new lines pictureType answers image/gif, the entry gets a name such as 1700000000000.gif, and the stored bytes equal the downloaded ones. The 4000 by 3000 photo goes through in 8192-byte pieces rather than as 48,000,000 bytes of pixels.

For callers the signature stays, so the article pager's call with its activity and the picture address compiles and behaves as before. What users can notice is that saved files now have the format of their source, so a WebP picture stays WebP and its size matches the download. That is the point of the request, though an app that understands only JPEG would now meet other formats.

A test on a device or emulator should save a GIF, a transparent PNG and a JPEG with an orientation tag from a local server, then read each new gallery entry back and compare its bytes and MIME type with the source. A second group should serve an HTML page and a response that is cut short, expect the failure toast, and check that neither a gallery entry nor a temporary file remains. Running it both below and from API level 29 covers the two naming paths.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,9 +12,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.dravenix.beans.DlgRedPacketBean;
@@ -23,7 +29,12 @@
 import android.text.TextUtils;
 import com.frame.utils.PrefsManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -36,6 +47,8 @@
 public class CountFormatter {
 
     private static final String SHOWN_VERSION = "SHOWN_VERSION_CODE";
+    /** Android 10, from which on the gallery decides itself where its files lie. */
+    private static final int SCOPED_STORAGE_SDK = 29;
     private static long lastClickTime;
 
     /** Counts: up to 9999 as they are, then in units of ten thousand ("1.2万"). */
@@ -135,20 +148,95 @@
         return StringUtils.isEmpty(value);
     }
 
-    /** Downloads the picture at this address into the phone's gallery and says whether it worked. */
+    /**
+     * Downloads the picture at this address into the phone's gallery, byte for byte in its own
+     * format, and says whether it worked.
+     */
     public static void saveImage(final Context context, final String imageUrl) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
-            boolean saved = false;
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                saved = bitmap != null && MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                        String.valueOf(System.currentTimeMillis()), null) != null;
-            } catch (Exception ignored) {
-            }
-            final boolean ok = saved;
+            final boolean ok = storePicture(app, imageUrl);
             new Handler(Looper.getMainLooper()).post(() -> MToastUtils.showShortToast(ok ? "图片已保存到相册" : "图片保存失败"));
         }).start();
+    }
+
+    /** Fetches the picture into a temporary file and copies it from there into the gallery. */
+    private static boolean storePicture(Context app, String imageUrl) {
+        File picture = null;
+        try {
+            picture = File.createTempFile("picture", null, app.getCacheDir());
+            try (InputStream in = new URL(imageUrl).openStream();
+                 OutputStream out = new FileOutputStream(picture)) {
+                copy(in, out);
+            }
+            String mimeType = pictureType(picture);
+            return mimeType != null && addToGallery(app, picture, mimeType);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (picture != null) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** The MIME type by the file's own bytes ("image/gif"); null when it is no picture. */
+    private static String pictureType(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds.outMimeType : null;
+    }
+
+    /** Copies the file into a new gallery entry; the entry goes again when that fails. */
+    private static boolean addToGallery(Context app, File picture, String mimeType) throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newGalleryEntry(mimeType));
+        if (entry == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            try (InputStream in = new FileInputStream(picture);
+                 OutputStream out = resolver.openOutputStream(entry)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                resolver.delete(entry, null, null);
+            }
+        }
+        return true;
+    }
+
+    /** Names the new picture by the current time, with the extension of its type. */
+    private static ContentValues newGalleryEntry(String mimeType) {
+        String title = String.valueOf(System.currentTimeMillis());
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = extension == null ? title : title + "." + extension;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (extension != null && Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK) {
+            // without a path the older galleries name every picture .jpg
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            pictures.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(pictures, fileName).getPath());
+        }
+        return values;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     public static boolean isNumeric(String text) {
